The banner adapter can only show its bean list once: a row of cards starts at the first bean and stops dead at the last, so a carousel that should keep turning has to jump back. Please add an opt-in way to make the cards repeat endlessly in both directions. It must be off by default, and a single bean should not be repeated. Taps must keep reporting the bean's index in the list. Screens also need to translate a row position into a list index, and to find a position from which a given bean can be scrolled either way.

The binding code is already written as if rows could outnumber beans. It takes the position modulo the list size, and its comment gives the example of position 4 mapping to index 1 in a list of 3. But getItemCount returns urlList.size(), so with 3 beans the only positions ever bound are 0, 1 and 2, and the modulo changes nothing. The wrapping half of a looping banner exists; the half that lets the list run past its end does not.

That makes the cause of the hard stop easy to locate. RecyclerView only asks for rows below the count the adapter reports, so after position 2 of a 3-bean list there is nowhere to go. No amount of work in binding changes that. The item count has to be allowed to exceed the list size, and only when a screen asks for it, because any screen using the adapter today may rely on the count matching the list.

So I want a boolean option that starts as false, with a setter and a getter. The existing enabled field is tempting as a ready-made switch, but it has its own accessors and nothing beside it ties it to scrolling. Giving it a second meaning would be a trap, so a separate looping field is cleaner.

For the count while looping I choose Integer.MAX_VALUE, named LOOP_ITEM_COUNT. The other route is to put copies of the first and last beans at the ends of the list and jump silently when one of them is reached. That needs a scroll listener, and it would mean altering urlList, which the adapter holds by reference from its caller. A copied list would avoid that but would lose the property the class comment promises, that binding follows later changes. A large count over the modulo that is already there needs neither.

A large count alone only solves the forward direction. A RecyclerView opens at position 0, and nothing comes before it, so the user still could not swipe back from the first card. The screen needs a position near the middle that shows the bean it wants. I add getStartPosition, which takes a list index, rounds the middle down to a multiple of the list size and adds the index. The adapter does not scroll by itself, since it has no business choosing when a view moves; the setter's comment tells the caller to do it.

Concretely, with 3 beans and looping on, half of Integer.MAX_VALUE is 1073741823, which divides evenly by 3, so the start position for index 0 is 1073741823 itself. The next row, 1073741824, gives index 1, and the row before the start gives index 2. With 4 beans the middle leaves a remainder of 3, so the start for index 0 is 1073741820 and for index 2 it is 1073741822. Under the present lines the same 3-bean list simply reports 3 rows and ends.

A page indicator or a title outside the list will probably want to know which bean a row shows, and raw adapter positions are no use for that once they are in the billions. The modulo therefore moves from the bind method into a public getListIndex, and binding calls it. One place then decides the mapping. The click listener still captures the index computed at bind time, so a tap on row 1073741824 of a 3-bean list reports 1, not the row number.

Making that mapping public means it can receive values binding never passes. Layout managers answer RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and in Java -1 % 3 is -1, while -4 % 3 is also -1. An empty list would divide by zero. I return NO_POSITION for a negative position and for a null or empty list, so the caller gets the same "nothing there" marker it already knows from RecyclerView. For the positions binding uses, the result is exactly what the inline modulo gives now.

A list with one bean deserves its own rule. Repeating it would produce the same card forever, which reads as a fault rather than a carousel, so looping takes effect only from two beans up. With one bean and looping on, the count is 1 and the start position for index 0 is 0. I put this condition in a small private method, repeats, so that the count and the start position cannot disagree about when the repetition applies.

Flipping the option changes the number of rows at once, and RecyclerView has to be told, otherwise its layout works from a stale count. The setter calls notifyDataSetChanged when the value really changes and returns early when it does not, so setting it again to the same value causes no rebinding. That call belongs on the main thread and must not happen during a layout pass, which I state in the comment. Calling the setter before the adapter is attached is harmless.

Later changes to the list are the one place where looping asks more of the caller. If a 3-bean list grows to 4, row 1073741824 moves from index 1 to index 0, because every repetition shifts. An item-level notification carrying a list index would only touch rows near position 0, far from what is on screen. The right signal is notifyDataSetChanged followed by a scroll to a fresh start position. The class comment currently says the item count follows any change to the list, which stops being true while beans repeat, so I correct it there and give this advice in the same spot.

There is still an end at Integer.MAX_VALUE, but from the middle it is about a billion rows away in each direction, which no one reaches by hand. Only visible rows get views, so the large count does not cost a view per row. One thing still to be checked is any screen that reads getItemCount as the number of beans, for instance to draw dots; it would have to use its own list size once it turns looping on. With the option off, that number is unchanged.

Tests should pin the default first: looping off, the count equal to the list size, and zero for a null list. Then, with looping on and 3 beans, the count is Integer.MAX_VALUE, getListIndex(4) is 1, and feeding getStartPosition for each index back through getListIndex returns that same index. One bean should stay at a count of 1, and -1 or an empty list should give NO_POSITION. A bind at a high position followed by a click should deliver the list index to the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of banner beans into RecyclerView card rows. Each card shows the bean's title,
  * subtitle and image resource on a transparent background, and a tap on the card reports the
- * bean's list index to an optional banner click listener. The class also holds three text fields
+ * bean's list index to an optional banner click listener. With looping turned on, a list of two
+ * or more beans repeats in both directions. The class also holds three text fields
  * and one boolean flag, each filled by its own method and read back by a matching getter.
  */
 package calvora.leyue.mishi.view.adapter;
@@ -23,7 +24,9 @@
 
 /**
  * Holds the bean list by reference from the constructor, so item count and binding follow any
- * later change to that list.
+ * later change to that list. While beans repeat, the item count is a fixed large number instead,
+ * and a change to the list moves every repetition; report it with notifyDataSetChanged and scroll
+ * to a new start position, as item-level notifications do not reach the repeated rows.
  */
 public class SKPHornswoggleArbitralGreengroceryAdapter extends RecyclerView.Adapter<SKPErgatanerRingletedHolder> {
 
@@ -35,9 +38,33 @@
      */
     private SKPDisfigureAlulaEspiegleLayout.OnBannerItemClickListener onBannerItemClickListener;
     private boolean enabled;
+    /**
+     * Item count reported while the beans repeat. It is far more than a user can scroll through
+     * from the middle.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+    private boolean looping;
 
     public void setOnBannerItemClickListener(SKPDisfigureAlulaEspiegleLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Turns looping on or off; it is off by default. While it is on, a list of two or more beans
+     * starts again at its first bean after the last one. A single bean is never repeated.
+     * A change of the setting refreshes all rows, so call this on the main thread and outside a
+     * layout pass, then scroll to getStartPosition to leave room for scrolling both ways.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public SKPHornswoggleArbitralGreengroceryAdapter(Context context, List<SKPTetraspermousSorceryZoomorphizeBean> urlList) {
@@ -56,9 +83,9 @@
     @Override
     public void onBindViewHolder(SKPErgatanerRingletedHolder holder, int position) {
         if (urlList != null && !urlList.isEmpty()) {
-            // Takes the position modulo the list size so the index stays inside the list; for
-            // example, with 3 beans, position 4 maps to index 1.
-            final int index = position % urlList.size();
+            // While looping, the position can lie far beyond the list, so only the list index is
+            // used from here on.
+            final int index = getListIndex(position);
             holder.tv_text1.setText(urlList.get(index).getTitle());
             holder.tv_text2.setText(urlList.get(index).getSubtitle());
             holder.iv_img.setImageResource(urlList.get(index).getImg());
@@ -81,7 +108,40 @@
     @Override
     public int getItemCount() {
         // A null list reports zero items, so no bind runs against it.
-        return urlList != null ? urlList.size() : 0;
+        if (urlList == null) {
+            return 0;
+        }
+        return repeats() ? LOOP_ITEM_COUNT : urlList.size();
+    }
+
+    /**
+     * Returns the list index of the bean shown at an adapter position, or RecyclerView.NO_POSITION
+     * if the position is negative or there are no beans.
+     */
+    public int getListIndex(int position) {
+        if (position < 0 || urlList == null || urlList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Takes the position modulo the list size so the index stays inside the list; for
+        // example, with 3 beans, position 4 maps to index 1.
+        return position % urlList.size();
+    }
+
+    /**
+     * Returns an adapter position that shows the bean at the given list index. While the beans
+     * repeat, it lies near the middle of the rows; otherwise it is the list index itself.
+     */
+    public int getStartPosition(int listIndex) {
+        if (!repeats()) {
+            return listIndex;
+        }
+        // Rounds the middle down to a multiple of the list size, which always shows the first bean.
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % urlList.size() + listIndex;
+    }
+
+    private boolean repeats() {
+        return looping && urlList != null && urlList.size() > 1;
     }
 
     private String longLyrics;
